Typing a stop name and pressing search, either on the keyboard or with the search button, only works if the text matches the stop name character for character. A lower-case entry, a stray trailing space or an unfinished but unambiguous name is sent to the map as is and probably finds nothing. A blank search box is sent too. Typed searches should match a loaded stop regardless of case and surrounding spaces. A prefix that fits only one stop should pick that stop. An empty box should do nothing. Picking a suggestion from the list should keep working as today.

There are three ways to start a search on this screen. The suggestion pick reads the chosen item from the adapter and passes it to mapProxy.centerOnStop. That string is always an exact stop name, because the adapter is filled from each entry's stop_name in invalidateSearchAdapter. The other two paths are the IME search action in the editor listener and the button_search case in onClick. Both pass the raw text of the box, v.getText().toString() or edit_search.getText().toString(), straight to centerOnStop with no cleanup at all.

How centerOnStop finds the stop lives elsewhere. Since the only names it ever reliably gets are the exact stop_name strings, it most likely compares names exactly. So typed input that differs only in case or whitespace probably misses. A user who types "flon" and hits search, with "Flon" loaded, sends "flon". A user who types "Flon " with a trailing space sends that string, space included. An empty box sends "".

The screen already has what it needs to do better. invalidateSearchAdapter walks every stop's name, but it only pushes the names into adapter_search, and reading them back from the adapter is awkward. I will keep a plain list of the loaded names next to the adapter. It is cleared and refilled in the same loop, so both always hold the same names. If a JSONException ends the loop early, both keep the names added up to that point, which is what the comment already promises.

On top of that list, one private helper handles the typed-search paths. It trims the text and returns without calling the proxy when nothing is left. Otherwise it resolves the text to a stop name and centres on that. Resolution goes in order of confidence. An exact match is used as it stands. Next comes the first name that equalsIgnoreCase the query. Last is a name the query is a case-insensitive prefix of, but only if exactly one distinct name has that prefix. When nothing resolves, the trimmed text is passed on unchanged. That way the behaviour for unknown names is what it was, minus the surrounding whitespace.

The prefix test uses String.regionMatches with ignoreCase. It returns false on its own when the query is longer than the name, and it needs no Locale handling or extra import, unlike lower-casing both sides. The stop list may well hold the same name more than once, for instance one entry per platform. So ambiguity means a second matching name that differs from the first, not simply a second matching entry.

I am deliberately leaving the suggestion click alone. Its string comes from the adapter and is exact by construction, so running it through resolution would change nothing. Keeping it direct also keeps that path identical to today. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise. That is unchanged even when the box is empty, so the search key is still consumed rather than falling through to default handling.

I considered letting the autocomplete adapter do the work, for example by taking its first filtered item. But filtering in MapSearchAdapter runs asynchronously and only after three characters, because of setThreshold(3). It would not help with a two-letter unique prefix, and it could race the key press. I also considered rewriting the box's text to the resolved name. Calling setText on an AutoCompleteTextView re-runs filtering and pops the dropdown back up right after the search, which is worse than leaving the text as typed.

A few examples follow, with "Flon", "Ouchy" and "Ouchy-Olympique" loaded. Typing "flon" sends "flon" today and will send "Flon". Typing "  Flon  " sends the padded string today and "Flon" afterwards. Typing "Ouchy-O" resolves to "Ouchy-Olympique" because only that name starts with it. Typing "ouchy" is an exact match ignoring case for "Ouchy", so it resolves there even though "Ouchy-Olympique" shares the prefix, because the equality pass runs first. Typing "Ouch" fits two distinct names, so "Ouch" goes through unchanged. A blank or all-space box no longer reaches centerOnStop at all.

Callers of the class see no API change. The new members are private, and invalidateStops keeps its signature and still fills the adapter as before. The visible differences are the ones the task asks for. Typed searches are trimmed and resolved against loaded names, and empty typed searches are ignored. Before any stop list arrives the name list is empty, so every typed query resolves to its trimmed self. That matches the old behaviour apart from the trimming.

A test should load a small JSONArray through invalidateStops and then check the string that reaches centerOnStop from the button path. It should cover exact match, case-only difference, surrounding whitespace, a unique prefix, a prefix shared by two distinct names, a prefix shared by duplicate entries of one name, an unknown name, and an empty or blank box, which must produce no call. A second case should make one entry lack stop_name. It should then confirm that names before that entry still resolve and names after it do not.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMapViewLocate extends BaseView implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
 	
 	/**
@@ -54,6 +57,10 @@
 	private 	MapProxy 				mapProxy;
 	private 	AutoCompleteTextView 	edit_search;
 	private MapSearchAdapter<String> adapter_search;
+	/**
+	 * Stop names from the last stop list, used to resolve typed search text.
+	 */
+	private		List<String>			stop_names = new ArrayList<String>();
 	
 	private		ImageView				button_pin;
 	
@@ -109,8 +116,7 @@
 				// Only the IME search action centres on the typed stop. Other actions return false
 				// so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String ls_stop_name = v.getText().toString();
-					mapProxy.centerOnStop(ls_stop_name);
+					searchStop(v.getText().toString());
 					handled = true;
 			    }
 				return handled;
@@ -210,8 +216,7 @@
 		switch (v.getId()) {
 		
 			case R.id.button_search:
-				String ls_stop_name = edit_search.getText().toString();
-				mapProxy.centerOnStop(ls_stop_name);
+				searchStop(edit_search.getText().toString());
 				break;
 				
 			default:
@@ -236,19 +241,60 @@
 	}
 	
 	/**
-	 * Rebuilds the suggestions from each entry's stop_name. A JSON error stops the loop and keeps
-	 * the names added up to that point.
+	 * Rebuilds the suggestions and the stop name list from each entry's stop_name. A JSON error
+	 * stops the loop and keeps the names added up to that point.
 	 */
 	private void invalidateSearchAdapter(JSONArray stops) {
 		adapter_search.clear();
+		stop_names.clear();
 		try {
 			for (int i = 0; i < stops.length(); ++i) {
 				JSONObject jo_stop = stops.getJSONObject(i);
-				adapter_search.add(jo_stop.getString("stop_name"));
+				String ls_name = jo_stop.getString("stop_name");
+				adapter_search.add(ls_name);
+				stop_names.add(ls_name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Centres the map on the stop matching typed text. Surrounding whitespace is ignored and empty
+	 * text does nothing.
+	 */
+	private void searchStop(String text) {
+		String ls_query = text.trim();
+		if (ls_query.length() == 0) {
+			return;
+		}
+		mapProxy.centerOnStop(resolveStopName(ls_query));
+	}
+	
+	/**
+	 * Returns the query itself if it is a known name, else the first name equal to it ignoring
+	 * case, else the only distinct name starting with it ignoring case. Otherwise the query is
+	 * returned unchanged.
+	 */
+	private String resolveStopName(String query) {
+		if (stop_names.contains(query)) {
+			return query;
+		}
+		for (String ls_name : stop_names) {
+			if (ls_name.equalsIgnoreCase(query)) {
+				return ls_name;
+			}
+		}
+		String ls_match = null;
+		for (String ls_name : stop_names) {
+			if (ls_name.regionMatches(true, 0, query, 0, query.length())) {
+				if (ls_match != null && !ls_match.equals(ls_name)) {
+					return query;
+				}
+				ls_match = ls_name;
+			}
+		}
+		return ls_match != null ? ls_match : query;
 	}
 	
 	public boolean isInvalidated() {
